The profit and loss info view loses the layout attributes declared on its own root element. The width, height, margins and gravity in the layout file have no effect, so the container that receives the view falls back to its default size. The root should come back still unattached, but with its declared layout attributes in force, so that the screen matches the layout file.

Today invoke calls layoutInflater.inflate with a null root and attachToRoot false. LayoutInflater only turns the layout_ attributes of the top element into LayoutParams when it has a parent whose generateLayoutParams it can call. With null it skips that step, and the inflated view has null layoutParams. The KDoc on invoke describes this as expected, but the effect is that anything the layout file says about the root's own size or margins is silently ignored. When the root is later passed to addView(View), the container generates its default params instead.

Take a root declared with match_parent width, wrap_content height and a 16dp top margin. Under the present lines layoutParams is null, and a FrameLayout container gives the root MATCH_PARENT in both directions with no margin, so the content stretches to the full height. Under the new lines the root arrives with MATCH_PARENT width, WRAP_CONTENT height and a topMargin of 16dp in pixels, which is 32 at density 2, and the same container uses those values. In a vertical LinearLayout the default size happens to match this declaration, but today the margin is still lost, while the new lines keep it.

The direct remedy would be to pass the real container, but invoke has to remain a (LayoutInflater) -> CoinHoldingsProfitLossInfoBinding, so no container is available. Setting the params by hand after inflating would duplicate values that belong in the layout file. I therefore inflate against an empty FrameLayout created from layoutInflater.context and keep attachToRoot false. The FrameLayout only supplies the LayoutParams, and the root never becomes its child. I choose FrameLayout because containers for fragment views are probably FrameLayouts, and its params carry gravity as well as margins. A container of another type converts the params on addView, normally keeping width and height. A weight declared on the root would still be lost, because FrameLayout.LayoutParams has no such field.

Callers will notice the difference: root.layoutParams is no longer null, and a screen that relied on the container's defaults may change size. That is the purpose of the change, but the screens that use this binding still have to be checked. Code that passes its own params to addView is unaffected, since those replace the ones on the root. There is also one new way to fail: FrameLayout requires layout_width and layout_height, so a root that declares neither, directly or through a style, now fails to inflate. The layout probably declares both, but this should be confirmed. The header comment and the KDoc both describe inflation without a parent, so they have to be rewritten too.

A test should call invoke with an inflater from a themed context and check that the root's parent is null and its layoutParams are FrameLayout.LayoutParams with the width, height and margins from the layout file. A second check should add the root to a FrameLayout with addView(View) and confirm that the declared height survives, because that is where the present code goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the profit and loss info binding from a LayoutInflater. invoke inflates the pl-info
- * layout with no parent and looks up seven required children one after another. It then returns
+ * layout against a temporary FrameLayout, so that the root keeps its layout_ attributes, and does
+ * not attach it. It then looks up seven required children one after another and returns
  * them wrapped in a CoinHoldingsProfitLossInfoBinding, or throws for the first child it could not
  * find. The companion holds one shared instance, built with the arguments a reference to the
  * binding's inflate method would carry.
@@ -10,6 +11,7 @@
 import com.fenmetix.crypto.R
 import databinding.CoinHoldingsProfitLossInfoBinding
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -31,12 +33,21 @@
 ) : (LayoutInflater) -> CoinHoldingsProfitLossInfoBinding {
 
     /**
-     * With a null root and attachToRoot false, the returned view has no parent and its layout_
-     * attributes produce no LayoutParams. Whoever uses the binding must add its root to a
-     * container.
+     * Inflates the layout without attaching it, so the returned root has no parent and whoever
+     * uses the binding must add it to a container. The root carries the size, margins and gravity
+     * from its layout_ attributes as FrameLayout.LayoutParams. A container that needs another
+     * LayoutParams type converts them when the root is added with addView(View).
      */
     override fun invoke(layoutInflater: LayoutInflater): CoinHoldingsProfitLossInfoBinding {
-        val inflater = layoutInflater.inflate(R.layout.fragment_coin_holdings_pl_info, null, false)
+        // The root's layout_ attributes are only read when the inflater has a parent to generate
+        // the LayoutParams. The real container is not known here, so an empty FrameLayout takes
+        // its place. With attachToRoot false the root never becomes its child.
+        val layoutParamsParent = FrameLayout(layoutInflater.context)
+        val inflater = layoutInflater.inflate(
+            R.layout.fragment_coin_holdings_pl_info,
+            layoutParamsParent,
+            false
+        )
         val missingId: Int
         // The order of these checks decides which ID is reported. If both the average sell row and
         // the description text are missing, the avg_sell lookup fails first and the description is
